Scanning for the robot gives the page an incomplete picture. Each time the kit reports a device, the page is told about it again, even though the activity already records it, so the device list can fill with repeats. When the scan period ends, the page gets no signal, so it cannot stop its spinner or say that nothing was found. When Bluetooth is off, the app asks the user to turn it on. After the user answers, nothing else happens: the scan does not resume and the page is never told it was refused. Scanning should report each device once per scan, announce when the scan ends, and recover from or report the Bluetooth prompt.

Today the page starts a scan by calling `scanDevices` on the bridge. That calls `MessageClient.Instance().startFindDevice(5)` directly. If the library throws a `NullPointerException` with the message "BleAdapter Can't Use", it opens the system enable dialog with request code 1001. Results come back through the `SearchDeviceCallback` registered in `onCreate`. `didFindAvailableDevice` adds the device to `foundDevices` and then always loads a `scanDevices` callback URL carrying "name address&". `FindDeviceTimeout` has an empty body.

The first weakness sits in `didFindAvailableDevice`. The `HashSet` does deduplicate storage, but the result of `add` is thrown away and the page is notified every time. A BLE scan probably reports the same advertiser many times. Suppose one kit at 00:11:22:33:44:55 named "Cat" is reported three times in one scan. The page then receives responseMsgCallback('scanDevices', 'Cat 00:11:22:33:44:55&') three times. The set also never empties. A second scan adds only devices not already in it, and it keeps devices that went out of range long ago. The set therefore does nothing useful for the page today.

The second weakness is the empty `FindDeviceTimeout`. The comment above it says so plainly: the page receives no notice that scanning ended. Without that notice, the page cannot tell "still scanning" from "found nothing".

The third is the enable dialog. `onActivityResult` only forwards everything to the XWalkView. Its comment even names request code 1001 as one of the forwarded results. Nothing in the activity acts on the user's answer. If the user turns Bluetooth on, the scan they asked for never happens. If they refuse, the page waits forever.

I want a single scan routine that both the bridge and the dialog result can call. It goes on the activity as a private method, since the `JsInterface` inner class can reach it and so can `onActivityResult`. Inside it, the current try/catch moves over unchanged, including the fixed message check and the Chinese comment. The literals 1001 and 5 become named constants. The request code now has two users, the `startActivityForResult` call and the check in `onActivityResult`, and a shared constant keeps them from drifting apart. I keep the value 1001 so that nothing forwarded to the view changes. The scan argument stays 5. I describe it only as the value passed to `startFindDevice`, because this code does not say what its unit is.

The routine also has to reset `foundDevices`, so that "once per scan" means per scan and not per app lifetime. That raises the question of threads. The bridge method runs on whatever thread XWalk uses for JavaScript calls, and `onActivityResult` runs on the main thread. The library callbacks arrive on a thread this code does not control. The connect callbacks already hop to the main thread through `handler`. I make the search callbacks do the same, and I post the `clear()` to `handler` too. Then the `HashSet`, which is not thread-safe, is only ever touched from the main looper.

I considered posting the whole scan start to the handler. I decided against it. `startFindDevice` would then run on the main thread, and any exception other than the caught `NullPointerException` would be raised there instead of on the bridge thread, which changes how failures behave. Instead, the routine posts the clear first and then starts the scan on the calling thread, exactly as today. Device reports from the new scan are posted to the same handler after the scan begins. Handler messages run in order, so the clear always runs before any of them.

In `didFindAvailableDevice`, the posted runnable checks the return value of `foundDevices.add(device)` and returns early when it is false. Only a newly seen address produces a `scanDevices` callback. The "name address&" format stays, along with the literal "null" for an unnamed device. The parameter becomes `final` so it can be captured. The file already captures effectively final parameters elsewhere, so this is just a little more explicit. The comment above the registration changes from "every device found ... is stored and sent" to "sent once per scan".

`FindDeviceTimeout` gets a body that posts a `scanFinished` callback carrying `foundDevices.size()` through `jsCallbackInt`. A count is more useful than an empty string, because the page can show "no robot found" when it reads 0 without keeping its own tally. The name suggests that this callback is how the library signals the end of the scan period, and that is probably its meaning. If the library also fires it for some other kind of failure, the page still learns that scanning is over, which is the point. I remove the comment saying the timeout is ignored, because it would become false.

In `onActivityResult`, after the existing forwarding to the view, I check for the enable request code. On `RESULT_OK`, which the activity inherits, I call the scan routine again. On any other result, I load a `bluetoothDisabled` callback with empty data. I rewrite the forwarding comment so it no longer says 1001 is only passed along. The forwarding itself stays, so the view still sees every result as before. The new check sits inside the existing `mXWalkView != null` block, so the page callback cannot touch a missing view.

Here is the first example under the new code. The page calls `scanDevices`, and the "Cat" kit is reported three times before the period runs out. The set is cleared, the first report adds the address and loads the `scanDevices` callback once, and the next two are dropped. The timeout then loads responseMsgCallback('scanFinished', '1'). If the page scans again, the set is cleared first, so "Cat" is reported once more in that scan instead of being silently kept from an earlier one.

Here is the second example, with Bluetooth off. Today the dialog appears, the user taps allow, and nothing follows. With the new code, `onActivityResult` sees request code 1001 with `RESULT_OK` and starts the scan again. If the user declines, the page receives responseMsgCallback('bluetoothDisabled', ''). There is one edge case. If the adapter still reports itself unusable right after the user agrees, the routine raises the dialog again. The user can decline it, which ends in the refusal callback, so there is no endless loop without user action.

The page needs two new actions, `scanFinished` and `bluetoothDisabled`. Its `responseMsgCallback` probably ignores actions it does not know. That still has to be checked in the bundled page before the page starts relying on them. The action names are fixed literals, which fits the rule stated in the `jsCallbackString` comment that only `data` is escaped. The bridge signature of `scanDevices` does not change, and the Robolectric tests that build the activity with `setup()` are unaffected, since nothing new runs at creation.

A test should pin down three things. First, feeding the same `BluetoothDevice` to the registered search callback twice and idling the main looper produces a single `scanDevices` load. Second, a later `FindDeviceTimeout` yields `scanFinished` with the distinct count. Third, delivering request code 1001 with a cancelled result to `onActivityResult` loads `bluetoothDisabled`, while an OK result calls `startFindDevice` again.

@@ -57,10 +57,19 @@
     Handler handler = new Handler();
     LogicAPI logicAPI = new LogicAPI();
     /**
-     * Collects each device reported during scans; BluetoothDevice equality is by hardware address,
-     * so a device reported several times is stored once.
+     * Holds the devices reported during the current scan and is cleared when a scan starts;
+     * BluetoothDevice equality is by hardware address, so a device reported several times is
+     * stored and sent to the page once. Only touched from the main thread through handler.
      */
     HashSet<BluetoothDevice> foundDevices = new HashSet<>();
+    /**
+     * Request code of the Bluetooth-enable dialog raised when a scan finds the adapter unusable.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Value passed to startFindDevice for every scan.
+     */
+    private static final int SCAN_TIMEOUT = 5;
     /**
      * Asset URL for the offline page that carries the responseMsgCallback function all callbacks
      * below invoke.
@@ -98,6 +107,33 @@
         // newlines would be doubled again. Example: O'Neil\ becomes O\'Neil\\.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Starts a fresh scan. The devices of the previous scan are forgotten so each device is sent
+     * to the page once per scan; when Bluetooth cannot be used the enable dialog is shown and
+     * onActivityResult scans again if the user turns Bluetooth on.
+     */
+    private void startScan() {
+        // Queued ahead of every device the new scan reports, since those are posted to the same
+        // handler after the scan starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                foundDevices.clear();
+            }
+        });
+        try {
+            // Bluetooth unavailability surfaces here as a NullPointerException carrying a
+            // fixed message.
+            MessageClient.Instance().startFindDevice(SCAN_TIMEOUT);
+        } catch (NullPointerException e) {
+            //蓝牙不可用时请求打开蓝牙
+            if ("BleAdapter Can't Use".equals(e.getMessage())) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+        }
     }
 
     @Override
@@ -165,20 +201,35 @@
 
         /**得到蓝牙*/
         MessageClient.Instance().createBLEKits(this);
-        // Every device found by a scan is stored and sent to the page as "name address&"; the
-        // trailing ampersand separates entries, and a device without a name is sent as "null".
+        // Each device found by a scan is stored and sent to the page once per scan as
+        // "name address&"; the trailing ampersand separates entries, and a device without a name
+        // is sent as "null".
         MessageClient.Instance().addSearchDeviceCallback(new ClientCallback.SearchDeviceCallback() {
             @Override
-            public void didFindAvailableDevice(BluetoothDevice device) {
-                foundDevices.add(device);
-                String deviceInfo = device.getName() + " " + device.getAddress() + "&";
-                mXWalkView.loadUrl(jsCallbackString("scanDevices", deviceInfo));
-            }
-
-            // A scan timeout is ignored, so the page receives no notice that scanning ended.
+            public void didFindAvailableDevice(final BluetoothDevice device) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // add returns false for a device already reported in this scan.
+                        if (!foundDevices.add(device)) {
+                            return;
+                        }
+                        String deviceInfo = device.getName() + " " + device.getAddress() + "&";
+                        mXWalkView.loadUrl(jsCallbackString("scanDevices", deviceInfo));
+                    }
+                });
+            }
+
+            // When the scan ends the page is told how many distinct devices this scan found, so
+            // it can stop waiting and show an empty result when the count is 0.
             @Override
             public void FindDeviceTimeout() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mXWalkView.loadUrl(jsCallbackInt("scanFinished", foundDevices.size()));
+                    }
+                });
             }
         });
 
@@ -276,9 +327,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mXWalkView != null) {
-            // Forwards results to the view as well, including the Bluetooth-enable request with
-            // code 1001 started by scanDevices.
+            // Forwards every result to the view as well, including the Bluetooth-enable request
+            // started by startScan.
             mXWalkView.onActivityResult(requestCode, resultCode, data);
+
+            if (requestCode == REQUEST_ENABLE_BT) {
+                // The user answered the enable dialog a scan raised: scan again once Bluetooth is
+                // on, otherwise tell the page the scan cannot run.
+                if (resultCode == RESULT_OK) {
+                    startScan();
+                } else {
+                    mXWalkView.loadUrl(jsCallbackString("bluetoothDisabled", ""));
+                }
+            }
         }
     }
 
@@ -336,18 +397,7 @@
 
         @JavascriptInterface
         public void scanDevices() {
-
-            try {
-                // Bluetooth unavailability surfaces here as a NullPointerException carrying a
-                // fixed message.
-                MessageClient.Instance().startFindDevice(5);
-            } catch (NullPointerException e) {
-                //蓝牙不可用时请求打开蓝牙
-                if ("BleAdapter Can't Use".equals(e.getMessage())) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1001);
-                }
-            }
+            startScan();
         }
 
         @JavascriptInterface
